The update-status block in the works detail screen is a five-branch if/else chain in which three branches are identical. That makes it hard to see what each status actually does. Worst, the special case for "2", which changes only the icon and leaves the text alone, is easy to miss. Make the status handling short and clear while every status value keeps exactly the result it shows today.

Today updateUI reads readingStatus from the bean and branches through a five-way if/else chain: empty, "1", "2", "3", and everything else. The branches for empty, "3" and the final else all set icon_update and the text "更新中". Only "1" differs, with icon_have_update and "有更新". "2" sets icon_update and deliberately leaves updateTextView alone. Because three of the five branches copy each other, the one real outlier ("2") is buried, and the inline comment above the chain has to explain what the code should make plain. The status branching also sits in the middle of an already long method that fills a dozen unrelated views.

I want to reduce the logic to the two questions it actually answers. The first is whether the status equals "1", which decides the icon and is the only case that says "有更新". The second is whether the status is not "2", which decides whether the "更新中" text is written. I will move this into a small private helper that takes the status string and sets both views, and updateUI will call it with bean.getReadingStatus(). I could instead rewrite the chain as a switch like the one used for the tag badge. That still needs a separate empty/null check before the switch, because switching on a null String throws, and it still lists the duplicate cases. A boolean plus one conditional removes the duplication, and TextUtils.equals already handles null safely.

The edge cases come from the old chain itself. A null or empty status must still produce icon_update and "更新中". TextUtils.equals("1", null) and TextUtils.equals("2", null) are both false, so the helper takes the "更新中" path. The same holds for "". An unknown value such as "7" also falls through to "更新中" as before. "2" must set the icon and skip the text call, so whatever text the view had stays, exactly as today. The order of calls is kept too: the icon is set first, then the text. Nothing else in updateUI changes, and because the helper runs inside updateUI, any exception is still caught by the request callback as before.

Two examples. With readingStatus "1", the old chain sets icon_have_update and "有更新". The new helper computes hasUpdate as true and does the same. With readingStatus "2" on a view that currently shows its layout default, the old chain sets icon_update and leaves the text untouched. The new helper sets icon_update, sees hasUpdate false and the status equal to "2", and writes no text, so the result is the same.

A test should pin down the resulting icon and text for null, "", "1", "2", "3" and an unknown value. It should check especially that "2" leaves the previously shown text untouched. The comment that sits above the call in updateUI stays accurate. The long explanatory comment moves into a shorter comment on the helper that names the "2" case.

@@ -293,24 +293,7 @@
         String nick = bean.getAnnouncer().getUserinfo().getNick();
         nameView.setText(nick);
         // 更新状态（1 有更新；3 更新中）
-        String readingStatus = bean.getReadingStatus();
-        // For readingStatus, "1" shows the has-update icon and text. Empty, "3" and unknown values
-        // show the updating icon and text. "2" sets only the icon and leaves the text as it was.
-        if (TextUtils.isEmpty(readingStatus)) {
-            updateIconView.setImageResource(R.drawable.icon_update);
-            updateTextView.setText("更新中");
-        } else if (TextUtils.equals("1", readingStatus)) {
-            updateIconView.setImageResource(R.drawable.icon_have_update);
-            updateTextView.setText("有更新");
-        } else if (TextUtils.equals("2", readingStatus)) {
-            updateIconView.setImageResource(R.drawable.icon_update);
-        } else if (TextUtils.equals("3", readingStatus)) {
-            updateIconView.setImageResource(R.drawable.icon_update);
-            updateTextView.setText("更新中");
-        } else {
-            updateIconView.setImageResource(R.drawable.icon_update);
-            updateTextView.setText("更新中");
-        }
+        updateReadingStatus(bean.getReadingStatus());
         // 伴读人详情
         String introduce = bean.getAnnouncer().getIntroduce();
         detailTextView.setText(introduce);
@@ -326,6 +309,18 @@
         chapterListFragment.updateList(chapters);
     }
 
+    // "1" shows the has-update icon and text. "2" sets only the updating icon and leaves the text
+    // as it was. Empty, null, "3" and unknown values show the updating icon and text.
+    private void updateReadingStatus(String readingStatus) {
+        boolean hasUpdate = TextUtils.equals("1", readingStatus);
+        updateIconView.setImageResource(hasUpdate ? R.drawable.icon_have_update : R.drawable.icon_update);
+        if (hasUpdate) {
+            updateTextView.setText("有更新");
+        } else if (!TextUtils.equals("2", readingStatus)) {
+            updateTextView.setText("更新中");
+        }
+    }
+
     /**
      * Launch helper; the extra keys must match the reads in onCreate.
      */
